The helpers cover only half of view inspection for the title properties. They register title, subtitle and three title margins with a PropertyMapper, but nothing hands values back through a PropertyReader under the returned ids. Code using them still has to call the reader directly and choose readObject or readInt itself. The top title margin is not registered at all, so it can never show up beside start, end and bottom. Each of these properties, including the top margin, should be both registrable and readable through these helpers, with the same typing as today's registration.

Today the class has five mapping helpers for the title area that return ints: mapTitle and mapSubtitle call propertyMapper.mapObject with "title" and "subtitle", and mapTitleMarginStart, mapTitleMarginEnd and mapTitleMarginBottom call propertyMapper.mapInt with their names. The doc on mapSubtitle already says the returned value is "the id used later to read it back". The class has no helper for that later read, and it does not import PropertyReader.

Inspection is a two-step protocol. The mapper step runs once and hands out ids. The reader step runs for each inspected instance and supplies the current value under each id. A caller that uses these helpers for the first step must switch to the raw PropertyReader API for the second, and it must remember which property is an object and which an int. The doc on mapTitleMarginEnd points out that this split exists, but nothing in the class carries it over to reading. If a caller reads a title margin with readObject, the value is boxed into an object-typed slot for an int-typed property, and the inspector probably rejects it or shows it wrongly.

The second gap is the missing top margin. Start, end and bottom each get a mapInt registration, but "titleMarginTop" does not. A caller that depends only on this class can register three of the four title margins, so the inspector probably shows an incomplete set with no top value.

I want one read helper for each registered property, sitting next to the mapping helpers, plus the missing top-margin registration and its read. Each reader mirrors its mapper's typing. readTitle and readSubtitle take a CharSequence and forward it to propertyReader.readObject. The four margin readers take an int and forward it to propertyReader.readInt. They return nothing, the same as the builder setters. So the header comment's rule that each helper returns what the wrapped call returns, "or nothing for the setters", has to cover the reads too. The header's summary list also has to mention reads and the top margin.

The code suggests another route: one generic pair of helpers that take the property name as a string and a flag for int versus object. I don't want that. The whole point of the current helpers is that the name string and the typed mapper call are fixed in one place, and a generic helper would push both choices back onto the caller. Using CharSequence instead of Object for the title and subtitle readers also makes the typing visible at the call site without changing what reaches readObject. Since the header describes these as static one-line wrappers, each new helper stays a single forwarding call with the same parameter naming (propertyMapper, propertyReader, i, i2).

The reads for start, end, bottom and top go together in one block after mapTitleMarginBottom. The new mapTitleMarginTop goes there as well. That keeps the margin family together, and a short comment on the block can state that these reads must use the ids from the matching map calls. readSubtitle goes after mapSubtitle and readTitle after mapTitle, so each object-typed pair sits side by side. Nothing existing is renamed or changed. No callers of this class turn up in the program, and every current helper keeps its signature and behaviour, so nothing breaks. The one new import is android.view.inspector.PropertyReader, which comes from the same platform package as PropertyMapper.

Here are two concrete cases. Suppose mapTitleMarginTop(mapper, 42) returns id 7 and the view's top margin is 16. Today there is no way to register titleMarginTop through this class, and reading it means a raw reader.readInt(7, 16). With the change, mapTitleMarginTop calls mapper.mapInt("titleMarginTop", 42), and readTitleMarginTop(reader, 7, 16) calls reader.readInt(7, 16). In the second case, mapTitle returns id 3 and the current title is "Inbox". readTitle(reader, 3, "Inbox") calls reader.readObject(3, "Inbox"), which is the same call a caller would write by hand, but without the chance of picking the wrong read method.

The edge cases are thin because every helper only forwards. A null title or subtitle is passed to readObject as is, the same as a direct call. A zero or negative margin goes to readInt unchanged. The helpers do not check that the id really came from the matching map call, and they do not try to. The mapper hands ids out and the caller keeps them, and a mismatch would be just as wrong with direct calls.

A test should use recording fakes of PropertyMapper and PropertyReader and check four things. mapTitleMarginTop registers "titleMarginTop" through mapInt with the attribute id it is given and returns the mapper's result. Each margin reader reaches readInt with the exact id and value. readTitle and readSubtitle reach readObject with the exact id and value, including a null value. No reader ever takes the other typed path. The existing mapping helpers should also be pinned so the property names stay "title", "subtitle", "titleMarginStart", "titleMarginEnd" and "titleMarginBottom".

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform APIs: PropertyMapper registrations for title, subtitle
- * and title-margin properties, WindowInsets.Builder setters, and View.setTransitionVisibility.
- * Each returns what the wrapped call returns, or nothing for the setters.
+ * Static one-line wrappers over platform APIs: PropertyMapper registrations and matching
+ * PropertyReader reads for title, subtitle and the four title-margin properties,
+ * WindowInsets.Builder setters, and View.setTransitionVisibility.
+ * Each returns what the wrapped call returns, or nothing for the setters and reads.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewApiHelper {
     /**
@@ -18,6 +20,10 @@
      */
     public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("subtitle", i);
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int i, CharSequence charSequence) {
+        propertyReader.readObject(i, charSequence);
     }
 
     public static void setWindowInsetsBuilderMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -52,6 +58,30 @@
         return propertyMapper.mapInt("titleMarginBottom", i);
     }
 
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    /**
+     * Title margins are read back with readInt, matching their mapInt registration. The id i must
+     * be the one returned by the matching map call; i2 is the current margin value.
+     */
+    public static void readTitleMarginStart(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     public static void setWindowInsetsBuilderSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -73,6 +103,13 @@
     }
 
     /**
+     * Title and subtitle are read back with readObject, matching their mapObject registration.
+     */
+    public static void readTitle(PropertyReader propertyReader, int i, CharSequence charSequence) {
+        propertyReader.readObject(i, charSequence);
+    }
+
+    /**
      * The new builder starts from every value of the given insets, so the setter helpers here
      * replace only the parts they are called for.
      */
